A game has no clean way to learn which optional channel functions it can offer. For switching accounts, logout, the exit dialog, the channel centre and the area list it can ask first. For the forum, the expansion interface and the real-name check it can only call and hope: the defaults just log, or, for real-name, return a "not supported" message it must parse. I want each of these to answer a yes/no question like the others. I also want one summary of every optional function, so a settings or menu screen can be built in a single step.

The base proxy splits its methods into two groups. The channel must implement the abstract ones. The plain ones are what a channel gets if it has no such function. For several optional functions the class already pairs an action with a question. hasSwitchAccount goes with switchAccount, hasLogout with logout, hasExitDialog with showExitDialog and hasChannelCenter with openChannelCenter. hasAreaList stands alone as a question that answers false by default. The helper already forwards hasExitDialog, hasLogout and hasAreaList to the game, so asking before acting is an established pattern here.

Three optional functions fall outside that pattern. openForum by default only logs "channel has no forum". expansionInterface by default logs "channel has no expansion interface:" with the custom parameter. verifyRealName by default returns a small JSON object whose msg field holds PoolSDKCode's message for a missing real-name check. A game that wants to hide a forum button cannot know beforehand whether pressing it will do anything. For real-name verification it has to make the call and then compare message text, which is the wrong way to answer a yes/no question.

The cause is plain. These three defaults were written as "do nothing politely" fallbacks, and no matching question was ever added. So I add three boolean queries beside them, hasForum, hasExpansionInterface and hasVerifyRealName. Each answers false in the base class, the same way hasAreaList does. A channel that overrides the action overrides the question as well. I put that rule in each method's comment and in the class comment, since the pairing is the whole contract.

I considered inferring support from the default bodies instead, for example treating the real-name message as "unsupported". The game can already do that, and it is exactly the awkwardness I want to remove. Reflection, checking whether a subclass overrides openForum, would also answer the question. But it is fragile on Android, it breaks when a channel overrides only to add logging, and no other part of the class works that way. Explicit boolean queries match the existing has* methods and leave the decision with the channel author.

The second half of the request is a single summary. A menu screen usually needs every answer at once, and the helper would otherwise have to forward eight separate calls. I add one method that gathers all the has* answers into a JSON object. I chose JSON because verifyRealName already returns JSON text to the game, so the game side probably has a parser for this shape already. The keys are switchAccount, logout, exitDialog, channelCenter, areaList, forum, expansionInterface and verifyRealName, always in that order and always all present. The game never has to treat a missing key as false.

hasChannelCenter is the only question that takes an Activity. Because of that, the summary method takes an Activity too and passes it through unchanged. A channel might decide its centre's availability from the activity, so I should not pass null on its behalf. Whatever the caller passes is what hasChannelCenter sees, the same as if it were called directly.

I build the JSON by hand with a StringBuilder and a small private helper that writes one key and its boolean. The helper puts a comma before every entry except the first. It decides this by checking whether the builder holds more than the opening brace. All values are the literals true or false from StringBuilder.append(boolean), and the key names are fixed constants in this class. So nothing needs escaping, and I avoid adding a JSON library import for eight booleans. The result has no spaces, which keeps it easy to compare in a test.

Here is a concrete case. Take a channel that answers true to hasSwitchAccount and hasLogout and leaves everything else at its default, including a hasChannelCenter that returns false. Today the game can learn those two trues. For the forum it can only call openForum and watch the log, and for real-name it has to call verifyRealName, get back the msg object and compare strings. With the new lines the summary returns {"switchAccount":true,"logout":true,"exitDialog":false,"channelCenter":false,"areaList":false,"forum":false,"expansionInterface":false,"verifyRealName":false}. hasVerifyRealName answers false directly, without running the check at all.

A second case is a channel that overrides verifyRealName with a real check and also overrides hasVerifyRealName to return true. Its summary carries "verifyRealName":true in the last position. The game can show the verify entry and call verifyRealName only when it means to. In both cases the behaviour of openForum, expansionInterface and verifyRealName is exactly what it was. Their bodies are untouched, so the logged texts and the returned msg JSON stay the same for anyone who calls them directly.

The main edge case is a channel that overrides an action but forgets the question. It will report false for a function it has. Nothing in the base class can catch that without the reflection I rejected. The comments say plainly that the two go together. Existing channel proxies such as PoolProxyChannel probably need checking, to see whether any of them overrides openForum, expansionInterface or verifyRealName, and those that do need the matching override. That work belongs in the channel classes, not here. Until it is done, such a channel reports false, which is safe: the game hides an entry rather than showing one that does nothing.

The opposite mistake is a channel answering true while keeping the default action. The game would then show an entry that only logs, or for real-name only returns the not-supported message. That is no worse than today, where the game cannot tell either way. The mistake is also easy to spot, because the log line or the returned msg names the missing function.

Nothing existing changes shape. Every listener setter, createLoginInfo, both URL builders, all the abstract methods and all the defaults keep their signatures and results. The new methods are public and non-abstract, so every current subclass still compiles without touching it. hasAreaList gets a one-line comment, so that its meaning sits next to the new questions in the same form. The class comment is extended rather than rewritten. It still describes the abstract and plain groups correctly.

Exposing the summary through the helper is a natural next step. Since the helper already returns gameProxy.hasAreaList() and similar, it would simply forward this call too. That step belongs with the helper and is not needed for the proxy to offer the answer.

A test should pin down several things. A bare subclass that implements only the abstract methods, with all has* answers false, should produce exactly the all-false object with the eight keys in the stated order. Flipping a single question, hasForum for example, should change only the "forum" value. The Activity given to the summary should be the one that reaches hasChannelCenter. The three new questions should answer false on the base defaults. A further check is that verifyRealName on the base still returns the same msg object as before, so the new question and the old fallback agree.

@@ -14,6 +14,10 @@
  * Base of a channel proxy. PoolSdkHelper holds the listeners here and calls the channel through
  * these methods; the abstract ones are the channel's own, the others are what a channel gets that
  * has no such function.
+ * <p>
+ * Each optional function has a has* question beside it that answers false here; a channel that
+ * overrides the function overrides its question too, so the game can ask before it offers the
+ * function. getFunctionSupport gathers every answer into one JSON object.
  */
 public abstract class PoolProxy {
 
@@ -160,6 +164,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /** Whether openForum opens a forum of the channel's own; a channel overriding openForum overrides this too. */
+    public boolean hasForum() {
+        return false;
+    }
+
     public void openForum(Activity activity) {
         PoolSdkLog.logInfo("channel has no forum");
     }
@@ -175,11 +184,28 @@
         }
     }
 
+    /**
+     * Whether expansionInterface does anything for the channel; a channel overriding
+     * expansionInterface overrides this too.
+     */
+    public boolean hasExpansionInterface() {
+        return false;
+    }
+
     public void expansionInterface(Activity activity, String paramCustom) {
         PoolSdkLog.logInfo("channel has no expansion interface:" + paramCustom);
     }
 
+    /** A channel that has an area list of its own answers true. */
     public boolean hasAreaList() {
+        return false;
+    }
+
+    /**
+     * Whether verifyRealName runs a real-name check of the channel's own; a channel overriding
+     * verifyRealName overrides this too.
+     */
+    public boolean hasVerifyRealName() {
         return false;
     }
 
@@ -187,4 +213,30 @@
     public String verifyRealName(Activity activity) {
         return "{\"msg\":\"" + PoolSDKCode.HitMsg$渠道SDK没有实名认证功能$ + "\"}";
     }
+
+    /**
+     * Every optional function's has* answer as one JSON object, always with the same keys in the
+     * same order, e.g. {"switchAccount":true,"logout":true,"exitDialog":false,"channelCenter":false,
+     * "areaList":false,"forum":false,"expansionInterface":false,"verifyRealName":false}.
+     * The activity is handed to hasChannelCenter as it is.
+     */
+    public String getFunctionSupport(Activity activity) {
+        StringBuilder json = new StringBuilder("{");
+        appendFunction(json, "switchAccount", hasSwitchAccount());
+        appendFunction(json, "logout", hasLogout());
+        appendFunction(json, "exitDialog", hasExitDialog());
+        appendFunction(json, "channelCenter", hasChannelCenter(activity));
+        appendFunction(json, "areaList", hasAreaList());
+        appendFunction(json, "forum", hasForum());
+        appendFunction(json, "expansionInterface", hasExpansionInterface());
+        appendFunction(json, "verifyRealName", hasVerifyRealName());
+        return json.append("}").toString();
+    }
+
+    private static void appendFunction(StringBuilder json, String name, boolean has) {
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append("\"").append(name).append("\":").append(has);
+    }
 }
